The Skitt Angel's wings never beat. They are built with a mirrored 35 degree resting angle, but as soon as the model is animated both wings copy the head's yaw, so they swing the same way whenever the mob looks around and the resting angle is lost.

Give the wings their own motion. They should hold their mirrored pose whatever the head does, stir gently when the mob stands still, beat harder as it walks, and beat fully while it is off the ground, easing in and out rather than snapping. This is visual only; gameplay must stay the same.

The constructor and the animation method disagree about the wings. The constructor gives wing1 a yaw of -0.6109 and wing2 a yaw of +0.6109, both with a tilt of 0.2618, which is clearly meant as a mirrored resting pose. The angle method then assigns f3 divided by 180/pi to the yaw of both wings, the same expression the head gets. Because that is a plain assignment, the built yaw survives only until the first animated frame. The tilt does survive, since nothing there touches field_78795_f on the wings.

With concrete values, take f3 = 30, f1 = 0 and f2 = 0, a mob standing still with its head turned by 30 degrees. Today both wings end up with a yaw of about 0.5236, so they lean the same way and the mirroring is gone. With f3 = 0 both are at 0 and lie parallel. No input gives the pair opposite non-zero angles, and neither f1 nor f2 has any influence on them, so they cannot beat at all.

The wings are attached to body, not to head, so following the gaze is not something the part tree asks for either. I therefore drop the f3 dependence completely instead of adding a flap on top of it. If I kept it as an offset, a strong head turn would still push one wing towards straight back and the other away from it, which is the lopsided look I want to remove.

The new pose is one angle applied with opposite signs: wing1 gets minus the resting yaw plus the beat, wing2 gets the positive of the same sum. I keep the signs the constructor uses, so the pose the model was built with remains the centre of the motion. The resting yaw and tilt become named constants used by both the constructor and the animation, because two copies of 0.6109 in different methods is how the two would drift apart again.

The beat is a cosine of f2, the age value that already drives the skittles, multiplied by a swing that grows with effort. At no effort the swing is 0.05 rad and at full effort 0.45 rad. Both stay below the resting 0.6109, so the shared angle runs from 0.1609 to 1.0609 at its widest and never reaches zero. That matters because a sign change would make each wing pass through the straight-back position and swap sides.

I considered making the beat faster with effort as well as wider. With the cosine taken directly from the age, that is a trap: if the rate changes while the age is already large, age times rate jumps by many radians and the wings flicker to an unrelated position. Doing it properly needs an accumulated phase stored per mob. A fixed rate of 0.3 rad per tick, about 21 ticks per beat, with only the swing varying, gives a continuous angle as long as effort itself is continuous, and it is enough to tell idling from exertion.

Effort has two sources. For walking, f1 is already passed in and already scales the arm and leg swings, so the wings use the same measure, capped at 1 so that the swing limit above always holds. For being off the ground there is nothing suitable among the angle method's values, so it has to come from the mob. I take the larger of the two, not their sum, so walking off a ledge does not push effort past 1.

Reading the ground flag straight into the pose would be the shortest route, but it is a boolean. Every step down or small hop would jump the swing from 0.05 to 0.45 in a single frame. So CustomEntity keeps a value that moves a fifth of the remaining way towards its target each tick. After leaving the ground it goes 0.2, 0.36, 0.488 and is about 0.67 after five ticks; on landing from full effort it falls 0.8, 0.64 and so on. A hop lasting one tick peaks at only 0.2.

Frames fall between ticks, so the mob also keeps the previous tick's value and blends the two. The angle method receives no separate partial tick, but f2 is probably the tick count plus the partial tick, as living renderers normally pass it, so subtracting the entity's tick counter recovers the fraction. If the counter is 40 and f2 is 40.5, the blend is halfway, and between 0.2 and 0.36 that gives 0.28. This state belongs on the entity and not on the model, because one model instance is normally shared by every mob its renderer draws.

Going back to the earlier example, f3 = 30, f1 = 0, f2 = 0 on the ground now gives -0.6609 and +0.6609, and the head's turn plays no part. With f1 = 0.5 and f2 = 0 the swing is 0.25, so the wings are at -0.8609 and +0.8609 and the tilt is 0.3618. Fully airborne at f2 = 0 they reach -1.0609 and +1.0609 with a tilt of 0.4618. The extra tilt, up to 0.2 rad, lifts the rear of the wings a little, so exertion reads even at the middle of a beat.

The model is declared over plain Entity, so its angle method takes an Entity and I check the type before asking for the effort. Anything else drawn with this model simply counts as being on the ground and still gets the idle and walking beat. Narrowing the model's type parameter would be tidier on paper, but it would alter a public class signature for no visible gain.

On the entity side, the per-tick hook calls super first and then only updates two private floats. They are neither saved nor sent anywhere, and nothing in the AI or attributes reads them. The hook runs on the server too, where the result goes unused; the cost is a handful of float operations, so I do not add a side check. Swimming probably counts as off the ground as well, which suits a mob working to stay afloat. The candy land biome builds a spawn entry from SkittAngelEntity.entity, and that field is not involved here.

Two comments would become false. The one in the angle method says the wings copy the head's yaw, and the header says the model animates only from the values passed to that method. Both need to describe the new arrangement, as does the class comment on CustomEntity.

A test should pin the pose arithmetic: equal and opposite yaws for any f3, the idle and full values above, an f1 above 1 giving the same result as 1, and the low point at full effort staying above zero. For the entity, it should pin the 0.2, 0.36, 0.488 sequence and the halfway blend. What still has to be checked in a running client is how promptly the ground flag reaches the client for a freshly spawned mob. If it arrives late, the mob beats its wings for a moment and then settles, which is harmless.

@@ -3,8 +3,9 @@
  * init adds the mob to one biome's monster spawns, to ground spawn placement and to dungeon
  * spawners, and registerModels binds a client-side renderer. The static entity field is written by
  * initElements and read by init and by the packet constructor of CustomEntity, so initElements has
- * to run before those. CustomEntity holds the AI goals, sounds and attribute values, while
- * Modelskittangel builds a box model and animates it from the values passed to its angle method.
+ * to run before those. CustomEntity holds the AI goals, sounds and attribute values and eases a
+ * wing effort value that only the model reads, while Modelskittangel builds a box model and
+ * animates it from that value and the ones passed to its angle method.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -127,9 +128,19 @@
 
 	/**
 	 * The live mob: a MonsterEntity subclass that sets up its goals, attribute values and hurt and
-	 * death sounds.
+	 * death sounds. It also tracks how hard the wings work, which is used for drawing only.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the remaining distance that the wing effort covers each tick.
+		 */
+		private static final float WING_EASING = 0.2F;
+
+		// Wing effort of this tick and of the one before, from 0 (on the ground) to 1 (airborne).
+		// Neither value is saved or sent to clients.
+		private float wingEffort = 0.0F;
+		private float prevWingEffort = 0.0F;
+
 		/**
 		 * Used by the client factory. It ignores the packet and builds from the static type, which
 		 * must already be set.
@@ -215,6 +226,28 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
+
+		/**
+		 * Runs every tick. After the normal update it moves the wing effort towards 1 while the mob
+		 * is off the ground and back towards 0 once it stands.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingEffort = this.wingEffort;
+			float target = this.field_70122_E ? 0.0F : 1.0F;
+			// Easing keeps a short hop from snapping the wings open. From 0, the first airborne
+			// ticks give 0.2, 0.36 and 0.488.
+			this.wingEffort += (target - this.wingEffort) * WING_EASING;
+		}
+
+		/**
+		 * Returns the wing effort between the previous tick (partialTicks 0) and the current one
+		 * (partialTicks 1).
+		 */
+		public float getWingEffort(float partialTicks) {
+			return this.prevWingEffort + (this.wingEffort - this.prevWingEffort) * partialTicks;
+		}
 	}
 
 	/**
@@ -222,6 +255,19 @@
 	 * tree. The texture sheet is 128 by 128.
 	 */
 	public static class Modelskittangel extends EntityModel<Entity> {
+		// Resting pose of the wings in radians, about 15 degrees of tilt and 35 degrees of yaw. The
+		// yaw is negative on wing1 and positive on wing2.
+		private static final float WING_REST_TILT = 0.2618F;
+		private static final float WING_REST_YAW = 0.6109F;
+		// Radians the beat advances per tick, so one full beat takes about 21 ticks.
+		private static final float WING_BEAT_RATE = 0.3F;
+		// Yaw swing to either side of the resting pose, without effort and at full effort. Both
+		// stay below WING_REST_YAW so that a wing never swings past straight back.
+		private static final float WING_IDLE_SWING = 0.05F;
+		private static final float WING_FULL_SWING = 0.45F;
+		// Tilt added to the resting pose at full effort.
+		private static final float WING_FULL_LIFT = 0.2F;
+
 		private final RendererModel mob;
 		private final RendererModel head;
 		private final RendererModel body;
@@ -254,15 +300,15 @@
 
 			wing1 = new RendererModel(this);
 			wing1.func_78793_a(2.0F, 1.0F, -1.0F);
-			// Tilts the wing by 0.2618 rad (about 15 degrees) on x and turns it by -0.6109 rad
-			// (about 35 degrees) on y. wing2 uses the mirrored +0.6109.
-			setRotationAngle(wing1, 0.2618F, -0.6109F, 0.0F);
+			// Both wings start in the resting pose that poseWings beats around. wing2 mirrors the
+			// yaw of wing1.
+			setRotationAngle(wing1, WING_REST_TILT, -WING_REST_YAW, 0.0F);
 			body.func_78792_a(wing1);
 			wing1.field_78804_l.add(new ModelBox(wing1, 0, 8, -0.25F, 1.0F, 1.25F, 0, 8, 15, 0.0F, false));
 
 			wing2 = new RendererModel(this);
 			wing2.func_78793_a(-1.75F, 1.0F, -1.0F);
-			setRotationAngle(wing2, 0.2618F, 0.6109F, 0.0F);
+			setRotationAngle(wing2, WING_REST_TILT, WING_REST_YAW, 0.0F);
 			body.func_78792_a(wing2);
 			wing2.field_78804_l.add(new ModelBox(wing2, 0, 0, -0.25F, 1.0F, 1.25F, 0, 8, 15, 0.0F, false));
 
@@ -322,7 +368,7 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/pi converts degrees to radians. For example, f3 = 90 gives about
-			// 1.571 rad. The two wings copy the same yaw as the head.
+			// 1.571 rad. Only the head follows these two angles.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs swing at rate 1.0 with opposite signs. The arms swing at rate 0.6662, and
@@ -331,11 +377,30 @@
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.skittlesrotated.field_78796_g = f2 / 20;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.wing1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wing2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.skittles.field_78796_g = f2 / 20;
+			// f2 is the tick counter plus the partial tick, so taking the counter away leaves the
+			// partial tick.
+			float airborne = 0.0F;
+			if (e instanceof CustomEntity)
+				airborne = ((CustomEntity) e).getWingEffort(f2 - e.field_70173_aa);
+			poseWings(f1, f2, airborne);
+		}
+
+		/**
+		 * Beats the wings around their resting pose, always mirrored. The stronger of walking and
+		 * being airborne sets the effort, which widens the swing and lifts the wings.
+		 */
+		private void poseWings(float walking, float age, float airborne) {
+			float effort = Math.max(Math.min(walking, 1.0F), airborne);
+			// Effort changes the swing and not the rate, because a changing rate would make the
+			// cosine jump to another point of the beat.
+			float swing = WING_IDLE_SWING + (WING_FULL_SWING - WING_IDLE_SWING) * effort;
+			float yaw = WING_REST_YAW + MathHelper.func_76134_b(age * WING_BEAT_RATE) * swing;
+			float tilt = WING_REST_TILT + WING_FULL_LIFT * effort;
+			setRotationAngle(wing1, tilt, -yaw, 0.0F);
+			setRotationAngle(wing2, tilt, yaw, 0.0F);
 		}
 	}
 }
